The six sound tables in HomeViewModel, from mCatSmallList to mDogLongList, write out every mp3 name by hand, although within a table the names differ only in a running number. The repetition hides what distinguishes each table, namely its name prefix and its number of files, and a mistyped or skipped number in the middle is easy to miss. Please remove the repetition so that each table states only those two facts. This is a pure cleanup: every table must keep its name, its type, and the same file names in the same order.

The six sound tables are all built the same way. Each is an arrayListOf<String> call whose entries are a fixed prefix, an underscore, a number that starts at 0 and rises by one, and the suffix .mp3. In mCatSmallList the number runs from 0 to 10, in mCatCenterList from 0 to 6, in mCatLongList from 0 to 3, in mDogSmallList from 0 to 9, in mDogCenterList from 0 to 7, and in mDogLongList from 0 to 3. That makes 44 string literals, and they carry only twelve facts: six prefixes and six counts.

The weakness is one of maintenance, since every name in these tables fits the pattern today. To learn how many files mDogCenterList holds, I have to find its last entry and add one, and I have to trust that no number before it is missing or doubled. If someone typed dog_center_4.mp3 twice and left out dog_center_5.mp3, the table would still compile and still have eight entries. The mistake would only show as one sound that never plays and another that plays too often.

The prefixes have an oddity that the long lists bury. The two "Long" tables use cat_lone and dog_lone, not cat_long and dog_long. The comment above mDogLongList points this out, and it has to stay true, because the strings must match the names of the files. With the prefix written once per table, the spelling stands in one place and is easier to check against that comment.

I therefore want one private function, voiceFiles, which takes a prefix and a count and returns the numbered names. Each table then becomes a single line, such as voiceFiles("dog_center", 8). The function maps the range 0 until count into an ArrayList<String>, and each element is the template "${prefix}_$it.mp3". The braces around prefix are needed, because without them Kotlin would read prefix_ as the identifier. After $it no braces are needed, because a simple template ends at the dot.

The return type deserves care. arrayListOf<String> gives the properties the type ArrayList<String>, and they are public, so other code may rely on that type or on the lists being mutable. A plain map call would return List<String> and would quietly narrow what a caller gets. Mapping into an ArrayList<String> and declaring that as the return type keeps the property types as they are, and each call still creates its own independent list.

Two worked examples show that the contents stay the same. For mCatLongList the present lines give cat_lone_0.mp3, cat_lone_1.mp3, cat_lone_2.mp3 and cat_lone_3.mp3. With voiceFiles("cat_lone", 4) the range is 0, 1, 2, 3, and the template yields exactly those four strings in that order.

The second example is mCatSmallList, because its numbers reach two digits. Its present last entry is cat_small_10.mp3, with no zero padding anywhere in the table. With voiceFiles("cat_small", 11) the final value of the range is 10, which gives cat_small_10.mp3, and the first value gives cat_small_0.mp3. The size is 11 both ways, so the comment above the table, which speaks of eleven files from cat_small_0 through cat_small_10, stays correct.

The likeliest slip here is an off-by-one error. The second argument is a count and not the last number, so mDogSmallList needs 10 although its last file is dog_small_9.mp3. I prefer a count to a last index because it equals the size of the list, which is the bound that a random pick needs. The comment on the function says that numbering starts at 0 and has no gaps, so that somebody who adds a file knows to continue the sequence and raise the count.

I use a string template rather than String.format. Formatting with %d follows the default locale, and in some locales it can produce digits other than 0 to 9, which would break the file names on those devices. A template converts the Int with its ordinary toString, so the result is always plain ASCII digits.

Another option is to find the files at run time by listing the asset directory. That would remove the counts as well, but it would need a Context and I/O while the view model is being constructed, and the order would then depend on the listing. It would also change behaviour as soon as an unexpected file appeared there. For a cleanup that must not alter results, stating the prefix and the count is the safer choice.

The function is called from property initialisers, so it runs while the object is still being constructed. That is safe here because it reads only its two arguments and no property of the class. It can stand at the end of the class, after isNeedEventBus, since the textual order of member functions does not matter to initialisers. Making it private keeps the public surface of the view model unchanged.

Callers should notice nothing. HomeFragment is typed on HomeViewModel and registers through setCallback, and the home binding takes a HomeViewModel as its variable. None of that depends on how the lists are filled. The fragment probably indexes these tables to choose a sound, and it would get the same string for the same index as before.

There is one cost. A text search for a complete name such as dog_small_7.mp3 no longer finds the table, and a tool that looks for full file names in string constants would not find them either. The .mp3 suffix suggests that the names are opened as assets and not as generated resource identifiers, so this probably affects only people who search. They can still search for the prefix, which stays a literal next to the table name.

A test should pin down the complete contents of the six tables and not only their sizes. It would compare each list with the literal names, in order, and that catches a wrong prefix, a wrong count and a wrong starting number together. The most telling checks are cat_small_10.mp3 as the last entry of mCatSmallList, for the unpadded two-digit number, and dog_lone_0.mp3 as the first entry of mDogLongList, for the unusual prefix.

@@ -44,70 +44,20 @@
      * Eleven files, cat_small_0 through cat_small_10. A random pick needs nextInt(size), not a
      * fixed bound.
      */
-    val mCatSmallList = arrayListOf<String>(
-        "cat_small_0.mp3",
-        "cat_small_1.mp3",
-        "cat_small_2.mp3",
-        "cat_small_3.mp3",
-        "cat_small_4.mp3",
-        "cat_small_5.mp3",
-        "cat_small_6.mp3",
-        "cat_small_7.mp3",
-        "cat_small_8.mp3",
-        "cat_small_9.mp3",
-        "cat_small_10.mp3",
-    )
-
-    val mCatCenterList = arrayListOf<String>(
-        "cat_center_0.mp3",
-        "cat_center_1.mp3",
-        "cat_center_2.mp3",
-        "cat_center_3.mp3",
-        "cat_center_4.mp3",
-        "cat_center_5.mp3",
-        "cat_center_6.mp3",
-    )
-
-    val mCatLongList = arrayListOf<String>(
-        "cat_lone_0.mp3",
-        "cat_lone_1.mp3",
-        "cat_lone_2.mp3",
-        "cat_lone_3.mp3",
-    )
-
-    val mDogSmallList = arrayListOf<String>(
-        "dog_small_0.mp3",
-        "dog_small_1.mp3",
-        "dog_small_2.mp3",
-        "dog_small_3.mp3",
-        "dog_small_4.mp3",
-        "dog_small_5.mp3",
-        "dog_small_6.mp3",
-        "dog_small_7.mp3",
-        "dog_small_8.mp3",
-        "dog_small_9.mp3",
-    )
-
-    val mDogCenterList = arrayListOf<String>(
-        "dog_center_0.mp3",
-        "dog_center_1.mp3",
-        "dog_center_2.mp3",
-        "dog_center_3.mp3",
-        "dog_center_4.mp3",
-        "dog_center_5.mp3",
-        "dog_center_6.mp3",
-        "dog_center_7.mp3",
-    )
+    val mCatSmallList = voiceFiles("cat_small", 11)
+
+    val mCatCenterList = voiceFiles("cat_center", 7)
+
+    val mCatLongList = voiceFiles("cat_lone", 4)
+
+    val mDogSmallList = voiceFiles("dog_small", 10)
+
+    val mDogCenterList = voiceFiles("dog_center", 8)
 
     /**
      * The file names use the "dog_lone" prefix, as the cat_lone files of mCatLongList do.
      */
-    val mDogLongList = arrayListOf<String>(
-        "dog_lone_0.mp3",
-        "dog_lone_1.mp3",
-        "dog_lone_2.mp3",
-        "dog_lone_3.mp3",
-    )
+    val mDogLongList = voiceFiles("dog_lone", 4)
 
 
     /**
@@ -254,4 +204,15 @@
      * This override returns true, unlike the other view models, which do not override it here.
      */
     override fun isNeedEventBus() = true
+
+    /**
+     * Builds the names prefix_0.mp3 up to prefix_(count - 1).mp3, in that order. The files of a
+     * table must therefore be numbered from 0 without gaps or zero padding. To add a file, give it
+     * the next number and raise the count.
+     *
+     * The property initialisers above call this during construction, so it must not read any
+     * property of this class.
+     */
+    private fun voiceFiles(prefix: String, count: Int): ArrayList<String> =
+        (0 until count).mapTo(ArrayList<String>(count)) { "${prefix}_$it.mp3" }
 }
